Decrypting through this keyset wrapper gives back only the plaintext. A caller has no way to learn which key in the set actually opened the ciphertext. That makes key rotation awkward: an application cannot tell whether a stored ciphertext was produced under the key that encryption uses today, or under an older one and should be re-encrypted.

Please add a way to decrypt that also returns the key id of the entry that succeeded and whether that entry is the current encryption key. The existing decrypt method must behave exactly as it does now, including its logging, fallback order and failure message.

The decrypt method `b` runs in two passes. If the ciphertext is longer than five bytes, it splits off the first five bytes, asks `primitiveSet.z(copyOf)` for the entries filed under that prefix, and tries each one on the remaining bytes. A failure is logged through `KeysetAeadFactory.logger` and the loop moves on. After that, or straight away for inputs of five bytes or fewer, it tries the entries under `j2.b_2.a` on the whole ciphertext and ignores their failures. The first success returns its plaintext. When nothing succeeds, it throws "decryption failed".

The problem is that the method knows exactly which `k_2` entry succeeded and then throws that knowledge away. Inside each loop the winning entry is right there as `primitiveEntry` or `primitiveEntry2`, but only its plaintext leaves the method. The encrypt path already shows that the key id of an entry lives in its `f` field (`((k_2) primitiveSet.h_2).f`), and that the entry used for encryption is `primitiveSet.h_2`. So both facts a rotating application wants are cheap to compute at the moment of success.

I cannot change the signature or return type of `b`. It overrides `j2.c_2`, and other code probably relies on it returning a bare `byte[]`. The only construction site I know of is `KeysetAeadFactory`, which builds the wrapper with `new KeysetAead(primitiveSet)`. That stays untouched. The new capability therefore has to be an additional public method on the class. Callers who want it hold the concrete type, and everyone else keeps using the interface.

For the result I want a small, immutable nested class, `Decryption`, with three final fields: `plaintext`, `keyId` and `primary`. A separate holder is clearer than returning an array or an out-parameter, and it matches the plain public-final-field style this class already uses for `primitiveSet`, `monitoringClient` and `monitor`. Its constructor stays package-private, so only code in this package can produce instances.

The core decision is where the loop logic lives. I could copy both loops into a new method, but then the logging text, the five-byte split and the fallback order would exist twice and drift apart. Instead, the new method `decryptWithKeyId` takes over the body of `b` unchanged, and `b` becomes a one-line delegation that returns `.plaintext`. The two `return` statements inside the loops change from returning the raw plaintext to returning a `Decryption` built by a small private helper, `found`. Everything else in the body stays as it is: the `ciphertext.length > 5` test, the `Arrays.copyOf`/`copyOfRange` split, all three `monitor.getClass()` calls, the log message and the final throw. So `b` keeps its present results and exceptions.

The helper reads the key id as `entry.f`, the same field the encrypt path reads. For `primary`, I compare that id with `((k_2) primitiveSet.h_2).f` rather than comparing object references. I have not confirmed that `primitiveSet.z` hands back the very same objects stored in `h_2`. It probably does, but an id comparison stays correct even if the lookup returns copies. Key ids within a keyset are presumably unique, which is what makes this comparison meaningful.

Take an example input of 20 bytes whose first five bytes match an entry with `f` equal to 7, where the primary entry has `f` equal to 9. Today `b` decrypts the trailing 15 bytes with that entry and returns only the plaintext. Under the new lines, `b` returns the same plaintext. `decryptWithKeyId` returns that plaintext together with `keyId` 7 and `primary` false, which tells the application the record should be re-encrypted under the current key.

Take a second example of a 3-byte ciphertext. It skips the prefix pass because 3 is not greater than 5, and goes to the `j2.b_2.a` entries. If one of those succeeds and happens to be the primary entry, the result carries that entry's id and `primary` true. If none succeeds, both methods throw the same "decryption failed" exception, since `b` simply lets it propagate.

Several edge cases follow from this. A candidate from the prefix pass that fails is still logged and skipped exactly as before, so the reported key id always belongs to the entry that produced the plaintext, never to one that merely matched the prefix. An entry that is reachable through both the prefix lookup and the fallback list is reported by whichever pass succeeds first, which is the prefix pass, just as today. The `plaintext` array in the result is the one the underlying primitive returned; I do not copy it, because `b` never copied it either.

Beyond the method itself, the file header describes only encryption and decryption. I extend it with one sentence so readers know the key-reporting variant exists. The comments inside `b` about the five-byte split and the fallback stay accurate because they move with the body into `decryptWithKeyId` unchanged. A short Javadoc on the new method and the result class documents what `keyId` and `primary` mean.

A test should pin down several things. `b` and `decryptWithKeyId().plaintext` agree on prefixed and short ciphertexts. A ciphertext produced by `a` reports the primary key's id with `primary` true. A ciphertext produced under a non-primary key that is still in the set reports that key's id with `primary` false. A ciphertext whose prefix matches an entry that cannot decrypt it still falls through to the raw entries, and the id reported is that of the raw entry that succeeded. Finally, a ciphertext no entry can open still fails with "decryption failed" from both methods.

@@ -3,7 +3,9 @@
  * stored in primitiveSet.h_2 and combines a copy of its prefix bytes with the ciphertext through
  * n.c_2.b. Decryption first tries the entries matched by the ciphertext's first five bytes, then
  * the entries looked up under j2.b_2.a with the whole ciphertext. It throws when no entry
- * succeeds.
+ * succeeds. Callers that need to know which entry opened a ciphertext, for example to re-encrypt
+ * data still held under an older key, can call decryptWithKeyId, which reports the key id of the
+ * successful entry and whether it is the entry that encryption currently uses.
  */
 package crypto.keyset;
 
@@ -26,6 +28,22 @@
     public final h primitiveSet;
     public final e_2 monitoringClient;
     public final e_2 monitor;
+
+    /**
+     * Result of decryptWithKeyId: the plaintext, the key id of the entry that produced it, and
+     * whether that entry is the one stored in primitiveSet.h_2, which encryption uses.
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+
+        Decryption(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
 
     public KeysetAead(h primitiveSet) {
         this.primitiveSet = primitiveSet;
@@ -66,6 +84,16 @@
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyId(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly as b does, trying the same entries in the same order, but also reports the
+     * key id of the entry that succeeded and whether it is the current encryption entry. A false
+     * primary flag means the ciphertext was made under an older key that is still in the set.
+     */
+    public final Decryption decryptWithKeyId(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         // Only ciphertexts longer than five bytes are split. For a 20-byte input, bytes 0 to 4
         // select the candidate entries and the remaining 15 bytes are decrypted. Shorter inputs go
         // straight to the fallback loop.
@@ -76,7 +104,7 @@
                 try {
                     byte[] plaintext = ((j2.c_2) primitiveEntry.b).b(copyOfRange, associatedData);
                     monitor.getClass();
-                    return plaintext;
+                    return found(primitiveEntry, plaintext);
                 } catch (GeneralSecurityException e) {
                     // A failing candidate is logged, and the next one is tried rather than
                     // aborting.
@@ -90,11 +118,18 @@
             try {
                 byte[] plaintext2 = ((j2.c_2) primitiveEntry2.b).b(ciphertext, associatedData);
                 monitor.getClass();
-                return plaintext2;
+                return found(primitiveEntry2, plaintext2);
             } catch (GeneralSecurityException unused) {
             }
         }
         monitor.getClass();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // Key ids are compared instead of entry references, so the flag stays right even if the
+    // lookup hands out entries that are not the same object as primitiveSet.h_2.
+    private Decryption found(k_2 entry, byte[] plaintext) {
+        boolean primary = entry.f == ((k_2) primitiveSet.h_2).f;
+        return new Decryption(plaintext, entry.f, primary);
+    }
 }
